The fragments of the store editor have no lifetime of their own in the Dagger graph. If a fragment and one of its collaborators both depend on the same class, each gets a separate instance. A dependency cannot be declared as one per fragment either, because Dagger rejects scoped bindings in these fragment graphs. It should be possible to mark a dependency as living exactly as long as the editor fragment it is injected for, in every fragment this module declares. Unmarked dependencies, the set of injectable fragments and the activity-level filter bindings should stay as they are.

Every method in EditStoreFragmentBuildersModule carries only @ContributesAndroidInjector, so each of the twelve generated subcomponents is unscoped. In Dagger, an unscoped binding is evaluated again for each request. A subcomponent without a scope annotation also refuses any binding of its own that carries a scope, and the build fails. Together, these two rules mean that nothing in an editor fragment's graph can be shared for the lifetime of that fragment.

The gap matters most for StoreEditProductSearchFragment, the only fragment here with a module of its own. The comment above its method says that StoreEditSearchProductsModule reads the fragment's block type to pick a view model. A choice that depends on one particular fragment belongs to that fragment's lifetime, yet today there is no way to declare this. The other eleven fragments have the same limit for any class with an @Inject constructor, since such a class can carry a scope annotation without any module.

Take a class that StoreEditProductSearchFragment injects directly and that one of its collaborators also takes in its constructor. Under the present declarations, injecting one fragment creates two objects, and state written through one is not seen through the other. If somebody puts a fragment-level scope annotation on that class, the build fails, because neither the fragment subcomponent nor anything above it carries that scope. Once the subcomponent has the scope, the same marked class yields one object for that fragment. Two search fragments that are alive together get two objects, one each.

I want a dedicated scope annotation, StoreEditFragmentScope, on every contributed fragment. Dagger supports this directly: a scope annotation on a @ContributesAndroidInjector method is copied to the generated subcomponent. The annotation must differ from whatever scope the activity's subcomponent carries, because Dagger does not allow a subcomponent to repeat the scope of an ancestor. A new name guarantees that. The project probably has other scope annotations, and it is worth checking whether one of them already means the same thing, but reusing an activity-level one here would not compile.

Two alternatives come to mind. Scoping shared objects to the activity would make them common to all editor fragments, and a binding that needs the fragment instance cannot be resolved at that level anyway. Dagger's Reusable is accepted by unscoped subcomponents, but it promises no single instance, so it is no basis for shared state. I also decide against scoping only the product search fragment. A marked class that a second editor fragment started to use would then break the build for no obvious reason, whereas one rule for all twelve methods is easy to remember.

InternalFilterDialogModule and FastFiltersModule stay in the includes of the module, so their bindings still belong to the activity graph and remain reachable from every fragment. Bindings at that level cannot use the new scope, because the activity component does not carry it. This is easy to get wrong, so the comment on the module should say it. The comment on the product search method should in turn say that bindings in StoreEditSearchProductsModule may use the scope, and the header comment should describe the lifetime.

No existing binding can use an annotation that does not exist yet, so nothing that is injected today changes: unmarked bindings are still created on each request. StoreBuildersModule refers to this module only by its class, and neither the class name nor any method name or return type changes. The scope follows the fragment instance, not the screen. When Android recreates a fragment after a configuration change, the new instance gets a new graph and new scoped objects, so the scope does not replace retained view models. The annotation needs only the import of javax.inject.Scope, which Dagger already depends on, and Kotlin annotations have runtime retention by default.

The first check is that the component still compiles with all twelve subcomponents scoped. A test worth having uses a small class marked with the scope and requests it twice from one fragment's graph, expecting the same object. It then requests the class from a second fragment's graph and expects a different one. The same test with an unmarked class should still give two objects, which pins down that the scope is opt-in.

@@ -4,6 +4,9 @@
  * subcomponent for that fragment type as a child of the activity's injector. A fragment can
  * therefore reach bindings from StoreModule, StoreBindModule and the modules included here.
  * Fragments listed without modules get no extra bindings of their own.
+ *
+ * Every fragment subcomponent carries StoreEditFragmentScope. A binding marked with that scope is
+ * created once per fragment instance, while an unmarked binding is created on each request.
  */
 package com.selmetec.youla.features.store.di
 
@@ -23,10 +26,24 @@
 import com.selmetec.youla.store.edit.text_block.presentation.fragment.StoreEditTextBlockFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Lifetime of a single fragment inside StoreEditActivity. Two fragments that are alive at the same
+ * time never share an instance with this scope, and a recreated fragment gets a new one.
+ *
+ * It has to differ from the scope of the activity subcomponent, because Dagger does not allow a
+ * subcomponent to repeat the scope of its ancestor.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class StoreEditFragmentScope
 
 /**
  * The filter dialog and fast filter bindings are included at the activity level, so every fragment
- * subcomponent below can use them.
+ * subcomponent below can use them. For the same reason they cannot be marked with
+ * [StoreEditFragmentScope], which exists only in the fragment subcomponents.
  */
 @Module(
     includes = [
@@ -37,38 +54,49 @@
 internal abstract class EditStoreFragmentBuildersModule {
 
     @ContributesAndroidInjector
+    @StoreEditFragmentScope
     abstract fun contributeStoreSettingsFragment(): StoreEditFragment
 
     @ContributesAndroidInjector
+    @StoreEditFragmentScope
     abstract fun contributeStoreEditTextBlockFragment(): StoreEditTextBlockFragment
 
     @ContributesAndroidInjector
+    @StoreEditFragmentScope
     abstract fun contributeStoreEditListPagesFragment(): StoreEditListPagesFragment
 
     @ContributesAndroidInjector
+    @StoreEditFragmentScope
     abstract fun contributeStoreEditModerationErrorsFragment(): StoreEditModerationErrorsFragment
 
     /**
      * Only the product search fragment gets StoreEditSearchProductsModule. That module reads the
      * fragment's block type to pick a view model, which relies on the fragment instance bound by
-     * the generated subcomponent.
+     * the generated subcomponent. Its bindings may be marked with [StoreEditFragmentScope] when
+     * one search fragment has to share a single instance.
      */
     @ContributesAndroidInjector(modules = [StoreEditSearchProductsModule::class])
+    @StoreEditFragmentScope
     abstract fun contributeStoreEditProductSearchFragment(): StoreEditProductSearchFragment
 
     @ContributesAndroidInjector
+    @StoreEditFragmentScope
     abstract fun contributeStoreEditProductSelectFragment(): StoreEditProductSelectFragment
 
     @ContributesAndroidInjector
+    @StoreEditFragmentScope
     abstract fun contributeStoreEditGalleryTextBlockFragment(): StoreEditGalleryTextBlockFragment
 
     @ContributesAndroidInjector
+    @StoreEditFragmentScope
     abstract fun contributeStoreEditCarouselBlockFragment(): StoreEditCarouselBlockFragment
 
     @ContributesAndroidInjector
+    @StoreEditFragmentScope
     abstract fun contributeStoreEditAddAddressFragment(): StoreEditAddAddressFragment
 
     @ContributesAndroidInjector
+    @StoreEditFragmentScope
     abstract fun contributeContactInfoBlockFragment(): StoreEditContactInfoBlockFragment
 
     /**
@@ -76,8 +104,10 @@
      * holds its own injector for it, so the two do not clash.
      */
     @ContributesAndroidInjector
+    @StoreEditFragmentScope
     abstract fun contributeStoreEditPageNameDialogFragment(): StoreEditPageNameDialogFragment
 
     @ContributesAndroidInjector
+    @StoreEditFragmentScope
     abstract fun contributeStoreEditListBlocksFragment(): StoreEditListBlocksFragment
 }
